The email login screen always opens with the agreement checkbox unchecked, and initData forces both the checkbox and the model's flag to false no matter what bundle it receives. Callers that have already had the user accept the terms on an earlier screen have no way to open this screen pre-agreed. The user's current choice also has no explicit place in the fragment's saved state. Callers should be able to choose the starting agreement state, while the plain factory keeps opening the screen unchecked. Once the user toggles the box, that choice should survive recreation.

Today the fragment is created through a single static factory that attaches an empty Bundle, so getArguments is never null but carries nothing. In initData it calls mView.checkBox.setChecked(false) and mModel.setChecked(false). Only after that does it attach an OnCheckedChangeListener that copies every later toggle into the model. The starting state is fixed at unchecked, and the savedInstanceState parameter is never read.

This leaves two gaps. The first is a missing option. A host that knows the user has already accepted the agreement still gets an unchecked box and must have the user tick it again. The second comes with that option. If the start state comes from the arguments, recreation replays the arguments. A user who was offered a pre-checked box and unchecked it would find it checked again after a rotation or process restore. So the user's own choice has to outrank the argument, and it has to be kept somewhere that survives.

I want a new overload of newInstance that takes the starting agreement state and stores it in the Bundle under a private key. The existing no-argument newInstance stays in place and delegates with false. Every current call site keeps compiling, and each still gets a fragment that starts unchecked and has a non-null arguments bundle, just as its doc comment promises. The return type stays SupportFragment so callers can still pass the result straight to start.

For the start state I add a small private helper that resolves it in a fixed order. First comes the saved-state bundle, if it holds the state key. Next come the arguments. Last is plain false. I test with containsKey on the saved bundle rather than calling getBoolean with a default. That way a saved false is honoured and does not fall through to an argument of true. initData stores the result in a field, then applies it to the view and the model exactly as it applies false today. The model is still set directly, because the listener is attached afterwards and would miss the change. The comment there says so, and I reword it for the new starting value.

The listener also writes the new value into that field, so the fragment always knows the current choice without touching the view. A new onSaveInstanceState override calls super first, then puts the field into the outgoing bundle. I prefer the field to reading mView.checkBox.isChecked() there. mView may already be gone when state is saved, for example for a fragment sitting in the back stack. The field has no such risk.

One ordering case needs care. If onSaveInstanceState runs before initData has resolved anything, the field still holds its default of false. That can probably happen if the base class runs initData lazily. Saving that false would later override an argument of true. So I keep a second flag that initData sets once the state is resolved. onSaveInstanceState writes the key only when the flag is set. If the key is absent, the next creation falls back to the arguments, which is the right answer for a screen the user never touched.

I considered relying on the CheckBox's own view-state restoration instead. The checkBox has an id and will probably restore itself. But whether that lands before or after initData depends on when the base class calls initData, and I would rather not depend on that. If view restoration runs after initData, it sets the same value that initData already applied from the saved bundle. Any listener callback it fires then just writes that value back into the field and the model. The two paths agree rather than fight.

I also considered having the host set the model's flag after creation. But the model is probably created and bound inside the fragment, and the host never sees it. Arguments are also the usual way to pass configuration into a fragment that may be recreated by the system. A setter on the fragment would be lost on recreation, so arguments it is.

Two examples show the change. With newInstance() and no saved state, the arguments hold false. The helper returns false, and the checkbox and model both start unchecked, the same as now. With newInstance(true), the checkbox and model start checked today's code would have forced both to false. Now suppose the user unchecks the box and the device rotates. The listener has set the field to false, onSaveInstanceState writes false, and on recreation the helper finds the key and returns false. The box stays unchecked instead of going back to the argument's true.

The event handling, the title posting in onSupportVisible, registration in initView and the unregister in onDestroy are all left as they are. The model still receives this fragment through initData(this) in initView, right after EventBus registration, so EmailLoginModel's initData(EmailLoginFragment) keeps working unchanged. The file's header comment describes the agreement flag, so I extend it to say that the starting state comes from newInstance and that the user's choice survives recreation. Without that, the header would understate what the class now does. I add an import for androidx.annotation.NonNull to annotate the override's parameter, matching how the file already uses Nullable from the same package.

A test should pin down several cases. newInstance() yields arguments holding false. newInstance(true) yields arguments holding true. initData with no saved state follows the argument for both the view and model.setChecked. A saved false wins over an argument of true. After a toggle, onSaveInstanceState writes the toggled value. Finally, a save before initData leaves the key out entirely, so the argument still applies next time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the email login screen, binding EmailLoginModel as the layout's model variable and keeping
- * the model's agreement flag in step with the checkbox. The fragment stays subscribed to
+ * the model's agreement flag in step with the checkbox. The checkbox starts in the state passed to
+ * newInstance (unchecked by default), and once the user toggles it their choice is kept across
+ * recreation of the fragment. The fragment stays subscribed to
  * MainTitleEvent on the default EventBus from initView until onDestroy. On those events it opens
  * phone or email binding screens or pops itself. Each time it becomes visible it posts its own
  * title as a MainTitleEvent.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvetor.commonsdk.event.MainTitleEvent;
@@ -31,10 +34,43 @@
 public class EmailLoginFragment extends CommonMVVMFragment<FragmentEmailLoginBinding, EmailLoginModel> {
 
     /**
-     * The bundle is empty but attached, so getArguments on the new fragment is not null.
+     * Argument key for whether the agreement checkbox starts checked.
+     */
+    private static final String ARG_AGREEMENT_CHECKED = "arg_agreement_checked";
+
+    /**
+     * Saved-state key for the agreement choice currently shown on this screen.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * Current agreement state of the checkbox and the model, kept here so it can be saved even
+     * when the view is gone.
+     */
+    private boolean mAgreementChecked;
+
+    /**
+     * Set once initData has resolved the starting agreement state; until then nothing is saved,
+     * so the arguments still decide the state on the next creation.
+     */
+    private boolean mAgreementResolved;
+
+    /**
+     * Opens the screen with the agreement checkbox unchecked. The bundle is attached, so
+     * getArguments on the new fragment is not null.
      */
     public static SupportFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the screen with the agreement checkbox checked or unchecked as given. This is only
+     * the starting state; once the user toggles the box, their choice wins, also after the
+     * fragment is recreated.
+     */
+    public static SupportFragment newInstance(boolean agreementChecked) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_CHECKED, agreementChecked);
         EmailLoginFragment fragment = new EmailLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,14 +90,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // View and model both start unchecked. The model is set directly because the listener is
-        // attached only afterwards and so misses this change.
-        mView.checkBox.setChecked(false);
-        mModel.setChecked(false);
+        // View and model start from the same agreement state: the saved choice when the fragment
+        // is recreated, otherwise the state requested in newInstance. The model is set directly
+        // because the listener is attached only afterwards and so misses this change.
+        mAgreementChecked = resolveInitialAgreement(savedInstanceState);
+        mAgreementResolved = true;
+        mView.checkBox.setChecked(mAgreementChecked);
+        mModel.setChecked(mAgreementChecked);
         mView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // From here on every checkbox toggle is copied into the model's isChecked.
+                // From here on every checkbox toggle is copied into the model's isChecked and
+                // remembered for onSaveInstanceState.
+                mAgreementChecked = isChecked;
                 mModel.setChecked(isChecked);
             }
         });
@@ -111,6 +152,31 @@
             EventBus.getDefault().unregister(this);
         }
     }
+    /**
+     * Picks the starting agreement state: the saved choice first, then the argument from
+     * newInstance, then unchecked.
+     */
+    private boolean resolveInitialAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            return savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_AGREEMENT_CHECKED, false);
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current agreement choice so recreation does not fall back to the starting
+        // state from the arguments. Nothing is saved before initData has resolved that state.
+        if (mAgreementResolved) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, mAgreementChecked);
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_email_login;
